On the two-step screen the code can only be sent by tapping the button. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing or pasting the code. Those keys should submit the code exactly as the button does. A repeated press while a check is already running should not send the code a second time.

Right now the only way into verify2step is the button wired in the layout. onCreate sets the content view, hides the progress bar, creates the request queue and Gson, and clears the response summary. It registers nothing on the code field, R.id.userTxt. So the keyboard's action key probably just closes the keyboard or moves focus, depending on the field's IME options. The user then has to find and tap the button. Two-step codes are typed or pasted right before submitting, so this extra step stands out.

The natural fix is an editor-action listener on the code field that calls verify2step, the same entry point the button uses. I want no second copy of the request logic. verify2step already clears the clipboard and the error label, falls back to LoginActivity when the pending user or pass is empty, shows the progress bar and queues the POST. Calling it keeps every one of those behaviours identical for both routes. verify2step takes a View and does not use it, so passing the TextView the listener receives is fine. Tests already call verify2step(null), and that stays valid.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions probably sets one of them or falls back to Done. A hardware Enter arrives with a non-null KeyEvent. I accept only its ACTION_DOWN, so one key press does not submit twice. For anything else the listener returns false and the default handling stays, for example IME_ACTION_NEXT or the ACTION_UP half of Enter. When it does act, it returns true so the keyboard does not also try to move focus.

Repeated presses matter here more than with the button. An auto-repeating Enter key or a quick double tap on Done would queue a second POST with the same code while the first is still in flight. With a 7000 ms timeout and one retry, that window can be long. The progress bar is already the screen's marker for a pending request: verify2step makes it VISIBLE, and both onPostsLoaded and onPostsError set it to GONE. So the listener consumes the key without sending while the bar is visible. I am not changing the button's path, because the task only concerns the keyboard route.

Two examples. Suppose a user pastes "482913" and presses Done. Today no request is sent and the field keeps the text. With the listener, verify2step runs and the progress bar appears. A good reply then proceeds to FingerprintBounce; a bad one clears the field and shows bad2step. Now suppose the user presses Done twice in quick succession. Today nothing is sent either time. Now the first press sends one POST and the second press, seeing the bar VISIBLE, is swallowed. A test should check that an editor action with IME_ACTION_DONE makes the progress bar visible. It should also check that a second action while the bar is visible queues no further request, and that IME_ACTION_NEXT is left unhandled. New imports are needed for KeyEvent and EditorInfo.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +58,30 @@
         // instance.
         gson = new GsonBuilder().create();
         ((GV) this.getApplication()).setResponseSummary("");
+
+        // Pressing Done/Go/Send on the keyboard, or Enter on a hardware keyboard, submits the code
+        // just as the button does. While a request is pending (progress bar shown) the key is
+        // consumed and nothing more is sent.
+        EditText codeField = (EditText) findViewById(R.id.userTxt);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    verify2step(v);
+                }
+                return true;
+            }
+        });
     }
 
     // The queue's threads end with the screen; each opening makes its own queue.
